Two weather descriptions in the table, 强风/劲风 (code 205) and 毛毛雨/细雨 (code 309), are written as one field holding both alternatives. The table's own comment says the description is what lookups match against, so a weather text of just 强风 or just 细雨 never finds its entry when the field is compared as a whole. These conditions fall through as if unknown and lose their code and icon. Each alternative wording should resolve to its entry on its own. The "/" convention should stay for writing the table and for English texts.

The class fills a StringBuffer in its static block with entries shaped "code-description-English-icon", comma-separated, and get() returns the text. The reader splits on "," and then on "-". The header comment makes "/" the way to write alternatives inside a field, so that "Sunny/Clear" stays one field. That works for the English column, which is only shown. The same comment says the description is the field lookups match against. For "205-强风/劲风-Strong Breeze-f205" the description after splitting is the string 强风/劲风, and for "309-毛毛雨/细雨-Drizzle Rain-f309" it is 毛毛雨/细雨.

A weather source reports one wording, not both. A lookup that compares the description field as a whole, which is probably what the reader does, matches neither alternative. Today the input 强风 is compared against 强风/劲风 and fails, and so does 劲风. Code 205 and icon f205 are never reached through the description. The same holds for 毛毛雨 and 细雨 against code 309. The "/" convention is fine as a way of writing the table, but the description field cannot carry it into what the reader sees.

The smallest fix would be to rewrite those two entries by hand as four entries. But the header documents "/" as the sanctioned way to write alternatives. The next person who adds one to a description would bring the bug back. I would rather keep the table as written and expand alternatives in one place, once the table is complete. A new private static method, expandDescriptions(), is called as the last statement of the static block. It splits the buffer into entries and each entry into its four fields. It then splits only the description on "/" and writes one entry per alternative, keeping the code, English text and icon of the original. It clears the buffer with setLength(0) and refills it. The buffer object stays the same and the body of get() does not change at all.

Only the description is expanded. "Sunny/Clear", "Moderate/Gentle Breeze" and "High Wind/Near Gale" stay single fields, because the English text is not matched against and splitting it would only repeat entries for no gain. Entries without "/" in the description go through unchanged, since splitting a field without a separator gives back the field itself.

After the change, the 205 entry comes out as "205-强风-Strong Breeze-f205,205-劲风-Strong Breeze-f205". 309 becomes "309-毛毛雨-Drizzle Rain-f309,309-细雨-Drizzle Rain-f309". A lookup of 劲风 now finds code 205 and icon f205, and 细雨 finds 309 and f309. An entry such as "100-晴-Sunny/Clear-f100" is rebuilt character for character. The text from get() therefore has two more elements after split(","), and each is still a complete four-field entry.

That last point matters for the comment on the final entry. The rebuilt text puts a comma only between entries, never after the last one. So the promise that split(",") yields only complete entries still holds, and I extend that comment to say so. Alternatives stay in their written order, and their expanded entries sit where the original stood. Everything before and after keeps its relative order.

There is one difference a caller will notice. Codes 205 and 309 now each appear twice. A reader that looks an entry up by code and takes the first match will get 强风 instead of 强风/劲风 as the description for 205. That is probably acceptable, since the combined string was never a real weather text. But it still has to be checked whether the reader builds a map keyed by code and expects codes to be unique. A later duplicate would overwrite the earlier one there, which is harmless here because English text and icon are identical. The header comment, the field's Javadoc, the example comment in the static block and the Javadoc of get() all describe the table. I update each to state that descriptions reach the reader with one alternative per entry.

For odd input I skip empty alternatives, so a stray leading "/" or a doubled "//" cannot produce an entry with an empty description. A trailing "/" already yields no empty piece, because String.split drops trailing empty strings. I deliberately add no validation of field counts. Every entry written in the block has four fields, and the method depends on that just as the reader does.

A test should pin down several things. Splitting get() on "," must give only four-field entries. No description field may contain "/". Both 强风 and 劲风 must map to 205 with icon f205, and 毛毛雨 and 细雨 to 309 with f309. "Sunny/Clear" must still appear intact as the English text of 100. The final element must still be "999-未知-Unknown-f999".

@@ -4,13 +4,17 @@
  * one String. Because the reader splits on "," and then "-", no field may contain either
  * character; alternatives are joined with "/" instead, so "Sunny/Clear" stays one field. The
  * description is what lookups match against, and the icon name is later resolved to a drawable
- * resource.
+ * resource. Because a weather text names only one wording, alternatives in the description field
+ * are expanded once the table is built: "205-强风/劲风-..." reaches the reader as one entry for 强风
+ * and one for 劲风, both with the same code, English text and icon. Alternatives in the English
+ * field are left as they are.
  */
 package com.evrovik.weather;
 
 public class WeatherString {
 	/**
-	 * Filled once in the static initializer when the class loads and never changed afterwards.
+	 * Filled once in the static initializer when the class loads, with description alternatives
+	 * expanded into separate entries at the end of it, and never changed afterwards.
 	 */
 	private static StringBuffer weathers = new StringBuffer();
 	// 天气代码 天气 英文描述 图片标示
@@ -18,6 +22,8 @@
 		{
 			// Example entry: "100-晴-Sunny/Clear-f100" splits into code 100, the description, the
 			// English text and the icon name "f100".
+			// A description may list alternatives with "/", as in "205-强风/劲风"; they are split into
+			// one entry each by expandDescriptions() once the table is complete.
 			weathers.append("100-晴-Sunny/Clear-f100,");
 			weathers.append("101-多云-Cloudy-f101,");
 			weathers.append("102-少云-Few Clouds-f102,");
@@ -70,15 +76,44 @@
 			weathers.append("900-热-Hot-f900,");
 			weathers.append("901-冷-Cold-f901,");
 			// The last entry has no trailing comma, so every element produced by split(",") is a
-			// complete four-field entry.
+			// complete four-field entry. The expansion below keeps that property.
 			weathers.append("999-未知-Unknown-f999");
+			expandDescriptions();
 		}
 		
 		/**
-		 * Builds a new String from the buffer on each call.
+		 * Builds a new String from the buffer on each call. No description field in it contains "/".
 		 */
 		public static String get()
 		{
 			return weathers.toString();
 		}
+		
+		/**
+		 * Rewrites the table so that every "/" alternative in a description becomes its own entry,
+		 * keeping code, English text and icon, in the order the alternatives are written.
+		 */
+		private static void expandDescriptions()
+		{
+			String[] entries = weathers.toString().split(",");
+			weathers.setLength(0);
+			for (int i = 0; i < entries.length; i++)
+			{
+				String[] fields = entries[i].split("-");
+				String[] names = fields[1].split("/");
+				for (int j = 0; j < names.length; j++)
+				{
+					if (names[j].length() == 0)
+					{
+						continue;
+					}
+					if (weathers.length() > 0)
+					{
+						weathers.append(",");
+					}
+					weathers.append(fields[0]).append("-").append(names[j]).append("-")
+							.append(fields[2]).append("-").append(fields[3]);
+				}
+			}
+		}
 }
